A smiley page with blank cells contradicts itself. Its adapter disables each blank cell one by one, yet still claims that every cell is enabled. The grid, and anything else that trusts the adapter's overall answer, can then treat blanks as live cells. The page should report its enabled state consistently.

EmotionAdapter overrides isEnabled so that blank cells, those at or past smilesOnPage() and not the delete cell at mItemsPerPage - 1, neither highlight nor take clicks. It does not override areAllItemsEnabled, so it inherits the BaseAdapter default, which always answers true. The list adapter contract says that answer must be false when any cell is disabled. Views built on AbsListView, and probably accessibility, may trust the summary and stop asking isEnabled per position. The adapter therefore gives two conflicting answers on every page that is not full.

Take total 45 and itemsPerPage 21. Page 0 has smilesOnPage() = min(20, 45) = 20, so every cell before delete is a smiley, and claiming all enabled happens to be correct. Page 2 has smilesOnPage() = min(20, 5) = 5. Positions 5 to 19 are blanks, and isEnabled returns false for them, yet areAllItemsEnabled still returns true. Once the fix is in place, page 0 still answers true and page 2 answers false.

The summary can be worked out from the page shape instead of looping over every position. A page has no blanks exactly when its smileys fill every cell before delete, that is when smilesOnPage() == mItemsPerPage - 1. To keep the two answers from drifting apart, I move the blank test into one small helper, isBlank, that both methods use. isEnabled keeps the same condition, negated through the helper, so per-position behaviour does not change. I also update its comment to say the two methods must agree.

Edge cases: with itemsPerPage 1 the page holds only the delete cell, smilesOnPage() is 0 and equals mItemsPerPage - 1, so the answer is true, which is right. A page past the end, page 3 in the example above, has smilesOnPage() clamped to 0, so it answers false, matching its 20 blanks. A test should check page 0 and page 2 of the 45/21 case. It should also confirm that isEnabled still returns true at positions 0 and 20 and false at position 5 on page 2.

@@ -134,9 +134,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The default from BaseAdapter is always true, which would contradict isEnabled on any
+			// page with blanks. A page has no blanks only when its smileys fill every cell before
+			// the delete cell.
+			return smilesOnPage() == mItemsPerPage - 1;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// Blank cells are disabled so they neither highlight nor take clicks.
-			return position < smilesOnPage() || position == mItemsPerPage - 1;
+			// Blank cells are disabled so they neither highlight nor take clicks. areAllItemsEnabled
+			// must agree with this.
+			return !isBlank(position);
+		}
+
+		private boolean isBlank(int position) {
+			return position >= smilesOnPage() && position != mItemsPerPage - 1;
 		}
 
 		@Override
